On the settings dashboard only the Themes button goes through the interstitial ad. The Settings button always opens the settings screen straight away, even when an interstitial has loaded. Users therefore see an ad on one button and never on the other. An ad that was loaded in onCreate also goes unused when someone only visits Settings.

Both buttons should behave the same way. When an interstitial has loaded, it is shown first, and the chosen screen opens once it closes. The ad is then reloaded for the next tap. When no ad is ready, the screen opens immediately, as it does today.

Today `ClickHandler` branches on its `action` field. For action 0 it checks `getInterstitialAd()`. If the ad is loaded, it calls `show()`, attaches a `ThemesAdListener` and returns. Otherwise it falls through to `showThemesAfterAd`. For action 1 it skips the ad entirely: it casts `target` to the activity and starts `SettingsActivity` directly. `ThemesAdListener.onAdClosed` reloads the same `InterstitialAd` instance and always opens the themes screen. The destination is hard-coded in the listener. That is why the settings path cannot reuse the ad without a second listener or some knowledge of where to go.

The cause is structural, not a single missing call. The "show if loaded, otherwise open now" logic sits inline in the action 0 branch. The close handler also knows about only one screen. Adding the ad to Settings by copying the block into the action 1 branch, along with a second listener class, would duplicate the odd nested null check and the show-then-listen sequence. The two copies could drift apart.

I want one path that both actions share. First, a private helper inside `ClickHandler` takes the destination action. It returns true when it has shown the interstitial and handed the navigation to a listener. It returns false when there is no ad or the ad has not loaded. Second, the close listener carries the destination as a field, so one class serves both screens. I will rename `ThemesAdListener` to `DestinationAdListener`, because the old name would now be misleading. The class is private to the activity, so no other code can depend on its name.

For symmetry with `showThemesAfterAd`, I will add a public static `showSettingsAfterAd` and a private `openSettings`. `openSettings` starts `SettingsActivity` from the activity exactly as the old action 1 branch did, with an intent from the activity to `SettingsActivity.class`. The existing static `showThemesAfterAd` keeps its name and signature. Only its comment changes, because it now names the new listener and applies to Themes clicks specifically. `forwardNativeAd` and the native-ad code are untouched.

Inside `onClick`, I will check the action first. The field comment promises that any value other than 0 or 1 makes `onClick` do nothing. The early return for other values keeps that promise, now that both valid actions share code before they diverge. After the helper returns false, the method opens the themes screen for 0 or the settings screen for 1, using `target` cast to the activity. That matches how both branches used `target` before.

The helper keeps the existing order: `show()` first, then `setAdListener`. The listener could arguably be attached before `show()`. But the Themes path has always done it in this order, and this change is about extending the behaviour to Settings, not reordering the Themes flow. The redundant "null, then throw" check after the outer null check also stays, for the same reason. It is harmless, and it mirrors what the Themes path does today.

Here is how things work under the present lines for a Settings tap with a loaded ad. `action` is 1, the ad branch is skipped, and `SettingsActivity` starts. The interstitial stays loaded and unshown. Under the new lines, `showInterstitialBefore(1)` finds `isLoaded()` true, calls `show()`, attaches `new DestinationAdListener(1)` and returns true, so `onClick` returns without navigating. When the user dismisses the ad, `onAdClosed` calls `loadAd` on the same instance and then `showSettingsAfterAd`, which starts `SettingsActivity`.

For a Settings tap before the ad has loaded, `isLoaded()` is false in both versions. The helper returns false, and `SettingsActivity` starts immediately. That is the same outcome as today. A Themes tap behaves identically before and after in both the loaded and not-loaded cases. The only difference is that the listener it attaches is a `DestinationAdListener` with destination 0, which reloads and calls `showThemesAfterAd`, just as `ThemesAdListener` did.

One edge case is the shared ad instance. After a Settings ad closes, the reload starts right away. A Themes tap a moment later will probably find the ad not yet loaded and open Themes directly. This already happens today between consecutive Themes taps, so no new state is needed. Each `show()` replaces the previous listener through `setAdListener`. A stale destination from an earlier tap therefore cannot fire for a later one.

If the user taps the ad and leaves the app, the SDK probably still delivers `onAdClosed` when the ad is dismissed. The chosen screen would then open on return, which is the same as the current Themes behaviour. Neither the ad lifecycle nor the ad unit IDs change. `onCreate` still creates, configures and loads the interstitial the same way.

Several comments become false and need mending. The class header says the interstitial shows only before Themes and names `ThemesAdListener`. The field comment on `interstitialAd` mentions only later Themes clicks. The `onCreate` comment says the themes screen opens without the ad if it has not loaded. The line above `ClickHandler` describes the ad only for action 0. The old "With the ad loaded, themes are not opened here" comment in `onClick` moves into the helper and now speaks of the destination.

`KeyboardInputMethodService` launches this activity by class. `AdsTest` lists it among activities to check. Neither depends on the listener's name or on how the buttons navigate, and the public `getInterstitialAd`, `findCachedView`, `forwardNativeAd` and `showThemesAfterAd` all keep their signatures. Adding `showSettingsAfterAd` is purely additive.

A test should cover three things. A Settings click with no loaded interstitial starts `SettingsActivity` at once. A Settings click with a loaded interstitial calls `show()` and does not start any activity until the listener's `onAdClosed` runs. After that, `loadAd` is called again and `SettingsActivity` is the started intent. The same checks for destination 0 should confirm that Themes still opens `ThemesActivity`. A click handler built with an action other than 0 or 1 should start nothing and show nothing.

The result is a single code path for "interstitial, then navigate" that takes the destination as data. This removes the hard-coded screen from the close listener, lets the Settings button use the ad loaded in `onCreate`, and keeps the no-ad behaviour of both buttons exactly as it is now.

@@ -1,11 +1,11 @@
 /*
  * A dashboard screen with two buttons: one opens the settings screen and the other opens the
- * themes screen, with an interstitial ad shown first when one has loaded. onCreate starts the
- * interstitial and a native ad loading, and attaches a ClickHandler to each button. When the
- * native ad arrives, NativeAdLoadedListener passes it through forwardNativeAd to
- * populateNativeAdView, which fills the ad views and animates the ad in. Every view lookup goes
- * through findCachedView, which shares one id-to-view cache. The interstitial field is read by
- * ClickHandler and ThemesAdListener.
+ * themes screen. Either screen opens after an interstitial ad when one has loaded, and directly
+ * otherwise. onCreate starts the interstitial and a native ad loading, and attaches a
+ * ClickHandler to each button. When the native ad arrives, NativeAdLoadedListener passes it
+ * through forwardNativeAd to populateNativeAdView, which fills the ad views and animates the ad
+ * in. Every view lookup goes through findCachedView, which shares one id-to-view cache. The
+ * interstitial field is read by ClickHandler and DestinationAdListener.
  */
 package com.galsavan.keyboard.arabickeypad.view.activity;
 
@@ -49,8 +49,8 @@
      */
     private HashMap viewCache;
     /**
-     * Assigned in onCreate and read through getInterstitialAd. ThemesAdListener reloads this same
-     * instance after it closes, so later Themes clicks can show it again.
+     * Assigned in onCreate and read through getInterstitialAd. DestinationAdListener reloads this
+     * same instance after it closes, so later Themes or Settings clicks can show it again.
      */
     private InterstitialAd interstitialAd;
 
@@ -62,11 +62,19 @@
     }
 
     /**
-     * Called by ClickHandler when no loaded interstitial is shown, and by ThemesAdListener after
-     * the interstitial closes.
+     * Called by ClickHandler when no loaded interstitial is shown for a Themes click, and by
+     * DestinationAdListener after an interstitial shown for a Themes click closes.
      */
     public static final void showThemesAfterAd(SettingDashboardActivity settingDashboardActivity) {
         settingDashboardActivity.openThemes();
+    }
+
+    /**
+     * Called by ClickHandler when no loaded interstitial is shown for a Settings click, and by
+     * DestinationAdListener after an interstitial shown for a Settings click closes.
+     */
+    public static final void showSettingsAfterAd(SettingDashboardActivity settingDashboardActivity) {
+        settingDashboardActivity.openSettings();
     }
 
     /**
@@ -123,6 +131,10 @@
         startActivity(new Intent(this, ThemesActivity.class));
     }
 
+    private final void openSettings() {
+        startActivity(new Intent(this, SettingsActivity.class));
+    }
+
     /**
      * The first call for an id runs findViewById and stores the result; later calls return the
      * stored view. A null result is stored too, but because get then returns null, the lookup runs
@@ -160,8 +172,8 @@
         if (actionBar2 != null) {
             actionBar2.setHomeAsUpIndicator(R.drawable.ic_arrow_white_black_24dp);
         }
-        // The interstitial starts loading here. If it has not loaded when Themes is clicked, the
-        // themes screen opens without it.
+        // The interstitial starts loading here. If it has not loaded when Themes or Settings is
+        // clicked, the chosen screen opens without it.
         InterstitialAd newAd = new InterstitialAd(this);
         this.interstitialAd = newAd;
         if (newAd != null) {
@@ -187,7 +199,8 @@
         return true;
     }
 
-    // action 0 opens the themes (after the interstitial when one is loaded), action 1 opens the settings
+    // action 0 opens the themes and action 1 opens the settings, each after the interstitial when
+    // one is loaded
     private final class ClickHandler implements View.OnClickListener {
         /**
          * 0 or 1; any other value makes onClick do nothing.
@@ -201,34 +214,45 @@
         @Override
         public final void onClick(View view) {
             int i = this.action;
+            if (i != 0 && i != 1) {
+                return;
+            }
+            if (showInterstitialBefore(i)) {
+                return;
+            }
+            // Reached when there is no interstitial or it has not loaded yet.
             if (i == 0) {
-                // With the ad loaded, themes are not opened here. ThemesAdListener opens them from
-                // its onAdClosed callback, and the return stops a second launch.
-                if (SettingDashboardActivity.this.getInterstitialAd() != null) {
-                    InterstitialAd interstitialAd = SettingDashboardActivity.this.getInterstitialAd();
-                    if (interstitialAd == null) {
-                        throw new NullPointerException();
-                    } else if (interstitialAd.isLoaded()) {
-                        InterstitialAd interstitialAd2 = SettingDashboardActivity.this.getInterstitialAd();
-                        if (interstitialAd2 != null) {
-                            interstitialAd2.show();
-                        }
-                        InterstitialAd interstitialAd3 = SettingDashboardActivity.this.getInterstitialAd();
-                        if (interstitialAd3 != null) {
-                            interstitialAd3.setAdListener(new ThemesAdListener());
-                            return;
-                        }
-                        return;
-                    }
-                }
-                // Reached when there is no interstitial or it has not loaded yet.
                 SettingDashboardActivity.showThemesAfterAd((SettingDashboardActivity) this.target);
-            } else if (i == 1) {
-                // Action 1 starts SettingsActivity from the target activity.
-                SettingDashboardActivity settingDashboardActivity = (SettingDashboardActivity) this.target;
-                Intent intent = new Intent(settingDashboardActivity, SettingsActivity.class);
-                settingDashboardActivity.startActivity(intent);
-            }
+            } else {
+                SettingDashboardActivity.showSettingsAfterAd((SettingDashboardActivity) this.target);
+            }
+        }
+
+        /**
+         * Shows the loaded interstitial and returns true; the screen for destination is then
+         * opened by DestinationAdListener from its onAdClosed callback, so the caller must not
+         * open it as well. Returns false, showing nothing, when there is no interstitial or it
+         * has not loaded yet.
+         */
+        private boolean showInterstitialBefore(int destination) {
+            if (SettingDashboardActivity.this.getInterstitialAd() == null) {
+                return false;
+            }
+            InterstitialAd interstitialAd = SettingDashboardActivity.this.getInterstitialAd();
+            if (interstitialAd == null) {
+                throw new NullPointerException();
+            } else if (!interstitialAd.isLoaded()) {
+                return false;
+            }
+            InterstitialAd interstitialAd2 = SettingDashboardActivity.this.getInterstitialAd();
+            if (interstitialAd2 != null) {
+                interstitialAd2.show();
+            }
+            InterstitialAd interstitialAd3 = SettingDashboardActivity.this.getInterstitialAd();
+            if (interstitialAd3 != null) {
+                interstitialAd3.setAdListener(new DestinationAdListener(destination));
+            }
+            return true;
         }
 
         ClickHandler(int action, Object target) {
@@ -250,20 +274,31 @@
         }
     }
 
-    private final class ThemesAdListener extends AdListener {
-        ThemesAdListener() {
+    private final class DestinationAdListener extends AdListener {
+        /**
+         * The ClickHandler action the ad was shown for: 1 opens the settings, anything else the
+         * themes.
+         */
+        private final int destination;
+
+        DestinationAdListener(int destination) {
+            this.destination = destination;
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            // Starts a fresh load after the ad closes so a later Themes click can show it again,
-            // then opens the themes screen.
+            // Starts a fresh load after the ad closes so a later Themes or Settings click can show
+            // it again, then opens the screen that was clicked.
             InterstitialAd interstitialAd = SettingDashboardActivity.this.getInterstitialAd();
             if (interstitialAd != null) {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
-            SettingDashboardActivity.showThemesAfterAd(SettingDashboardActivity.this);
+            if (this.destination == 1) {
+                SettingDashboardActivity.showSettingsAfterAd(SettingDashboardActivity.this);
+            } else {
+                SettingDashboardActivity.showThemesAfterAd(SettingDashboardActivity.this);
+            }
         }
     }
 }
